The job list result carries a count and a list of jobs, but it cannot answer even basic questions about itself. Screens that show it have to reach into the raw list to learn how many jobs arrived or whether there are any, and to find a job by its ID or gather the jobs of one type. On a job, the ID, status and experience arrive as text, so every caller that needs them as numbers has to parse them and handle bad input on its own. The model should answer these questions itself. Existing getters, setters and the serialized fields must stay as they are.

PositionEntity today is a bare holder. It keeps info_count and jobList, exposes them through plain getters and setters, and prints them in toString. Its own comments spell out two gaps. One says nothing keeps info_count equal to jobList.size(), so the two can disagree. The other says jobList is null until setJobList is called. On top of that, the JobListBean comment notes that every field is a String, including ID, status and experience, so numeric values arrive as text. All three of these facts leave work to the caller.

Callers do that work today. The fragment that shows positions calls getJobList().size() to check for an empty page and addAll to merge results. Every other screen that wants to know whether a result holds jobs, find one job by ID, or filter by job_type will write the same loop or null check again. Numeric use of jobID, jobStatus or experience needs an Integer.parseInt with its own try/catch at each call site. These questions belong to the list result and the job entry, so the answers should live here.

On the outer class I want three read-only views of size. getLoadedCount returns the number of jobs actually held, and 0 while the list is unset. isEmpty is true when that number is 0. isCountConsistent compares info_count with the loaded count. I keep the name about consistency on purpose. I do not know whether info_count is a page total or a grand total, so a hasMore method built on either guess could be wrong. Equality is the one comparison the existing comment already talks about, so it is safe.

I also want two lookups. findJob(String jobID) returns the first entry whose jobID equals the given text. It returns null when nothing matches, when the list is unset, or when the argument is null, and it skips null entries rather than failing on them. getJobsOfType(String jobType) returns a fresh ArrayList of the matching jobs in list order. Returning a new list matters here. getJobList hands back the very list that was set, and I do not want a filter result that aliases it. Changing the filtered list must not touch jobList. A null jobType matches nothing, since the method returns the empty list before any equals call is made on the argument. That needs java.util.ArrayList imported next to List.

I considered a method that appends a following page into this entity, since the fragment merges pages. But that would force a decision about what info_count becomes after a merge. Nothing in this class says what the server means by the count. The fragment already merges into its own list, so I leave merging where it is.

On JobListBean I add getJobIDAsInt, getJobStatusAsInt and getExperienceAsInt. Each takes a fallback int and returns it when the text is null, blank, not a whole number, or outside the int range. I want all three to share one private static parseIntOrDefault. That helper trims the text, returns fallback for null or empty, and wraps Integer.parseInt in a NumberFormatException catch. The caller chooses the fallback instead of the class picking -1 or 0. A status of 0 or an ID of -1 may well be real values, so a baked-in default could hide bad data.

Here are a few concrete values. With experience set to "3", getExperience still gives "3" and getExperienceAsInt(0) gives 3. With experience set to " 3 ", the string getter returns " 3 " as before, while the int reader trims and gives 3. With "3 years" or "2.5" the int reader gives the fallback, because Integer.parseInt accepts neither. With experience never set, the field is null and the result is the fallback, with no exception in any case.

For the outer class, take an entity with info_count 10 and a list of four jobs whose jobIDs are "7", "8", "9", "10". Today a caller has to call getJobList().size() to learn there are 4. With the new methods, getLoadedCount() is 4, isEmpty() is false and isCountConsistent() is false, since 10 is not 4. findJob("9") returns the third entry. A freshly built entity with no setJobList call gives a loaded count of 0 and isEmpty() true, and isCountConsistent() is true because info_count also defaults to 0. findJob gives null and getJobsOfType gives an empty list.

The existing surface stays exactly as it is. The getters, setters, field names, the misspelled locaition names and both toString outputs do not change. The fragment's calls to getJobList still get the same reference. The new methods only read fields and never write them, so no existing result shifts.

Comments need adjusting so they stay true. The file header gains a sentence that the entity answers size, lookup and filter questions and reads the numeric text fields as ints. The info_count comment stays correct that nothing keeps the two equal, and gains a pointer that getLoadedCount and isCountConsistent compare them. The jobList comment notes that the helpers treat an unset list as empty. The JobListBean comment notes that the AsInt readers parse the numeric text.

Serialization deserves a thought. The serialized fields do not change. But neither class declares a serialVersionUID, and the default one is computed partly from non-private method signatures, so the new public methods change it. Instances are probably serialized only to hand them between screens within one run of the app, where both sides use the same class. It still has to be checked that nothing writes these objects to disk and reads them back across an upgrade. The private static helper does not take part in that computation.

A test should cover several things. It should pin the loaded count and emptiness for an unset list, an empty list and a populated one, and isCountConsistent both when info_count matches and when it does not. findJob should be checked for a hit, a miss, a null argument, and a list holding a null entry. getJobsOfType needs a check for order preservation and for independence from jobList: adding to the result must not change getLoadedCount. The int readers should be checked with plain digits, padded digits, a negative number, non-numeric text, a decimal, a value past Integer.MAX_VALUE, and null, each against a distinctive fallback.

Outside this class nothing has to change. The fragment's size()<1 check could later become isEmpty(), but that is a separate choice for the screen itself.

@@ -3,22 +3,26 @@
  * of string fields for one job, reached through plain getters and setters. Java serialization of
  * the outer object also writes the list's elements, which is why JobListBean implements
  * Serializable as well.
+ * The entity also answers size, lookup and filter questions about its jobs, and each job can read
+ * its numeric text fields (ID, status, experience) as ints with a caller-chosen fallback.
  */
 package com.quanoto.feipai.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionEntity implements Serializable {
 
     /**
      * Count kept alongside the list; nothing here keeps it equal to jobList.size(), so the two can
-     * disagree.
+     * disagree. getLoadedCount reports what the list really holds and isCountConsistent compares
+     * the two.
      */
     private int info_count;
     /**
      * Null until setJobList is called; getJobList hands back the same list reference that was set,
-     * not a copy.
+     * not a copy. The size, lookup and filter helpers below treat an unset list as empty.
      */
     private List<JobListBean> jobList;
 
@@ -36,6 +40,62 @@
 
     public void setJobList(List<JobListBean> jobList) {
         this.jobList = jobList;
+    }
+
+    /**
+     * Number of jobs actually held in jobList, 0 while the list is unset. This is what was
+     * received, which may differ from info_count.
+     */
+    public int getLoadedCount() {
+        return jobList == null ? 0 : jobList.size();
+    }
+
+    /**
+     * True when no job is held, whether the list is unset or set but empty.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * True when info_count equals the number of jobs actually held.
+     */
+    public boolean isCountConsistent() {
+        return info_count == getLoadedCount();
+    }
+
+    /**
+     * First job whose jobID equals the given text, or null when there is none, the list is unset
+     * or the given jobID is null. Entries that are themselves null are skipped.
+     */
+    public JobListBean findJob(String jobID) {
+        if (jobID == null || jobList == null) {
+            return null;
+        }
+        for (JobListBean job : jobList) {
+            if (job != null && jobID.equals(job.getJobID())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the jobs whose job_type equals the given text, in list order; empty when none
+     * match, the list is unset or jobType is null. Changing the returned list does not touch
+     * jobList.
+     */
+    public List<JobListBean> getJobsOfType(String jobType) {
+        List<JobListBean> result = new ArrayList<>();
+        if (jobType == null || jobList == null) {
+            return result;
+        }
+        for (JobListBean job : jobList) {
+            if (job != null && jobType.equals(job.getJob_type())) {
+                result.add(job);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,7 +112,8 @@
 
     /**
      * One job entry; every field is a String, including ID, status and experience, so numeric
-     * values arrive as text and all start null.
+     * values arrive as text and all start null. getJobIDAsInt, getJobStatusAsInt and
+     * getExperienceAsInt read those three as ints, giving the caller's fallback for unusable text.
      */
     public static class JobListBean implements Serializable {
 
@@ -88,6 +149,13 @@
             this.jobID = jobID;
         }
 
+        /**
+         * jobID read as an int; fallback when it is null, blank or not a whole number.
+         */
+        public int getJobIDAsInt(int fallback) {
+            return parseIntOrDefault(jobID, fallback);
+        }
+
         public String getJobStatus() {
             return jobStatus;
         }
@@ -96,6 +164,13 @@
             this.jobStatus = jobStatus;
         }
 
+        /**
+         * jobStatus read as an int; fallback when it is null, blank or not a whole number.
+         */
+        public int getJobStatusAsInt(int fallback) {
+            return parseIntOrDefault(jobStatus, fallback);
+        }
+
         public String getEmergency() {
             return emergency;
         }
@@ -112,6 +187,13 @@
             this.experience = experience;
         }
 
+        /**
+         * experience read as an int; fallback when it is null, blank or not a whole number.
+         */
+        public int getExperienceAsInt(int fallback) {
+            return parseIntOrDefault(experience, fallback);
+        }
+
         public String getLocaition() {
             return locaition;
         }
@@ -142,6 +224,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Parses text after trimming surrounding spaces; null, empty or non-numeric text, and
+         * numbers outside the int range, give fallback.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
